State lookups by name or short name take only the text, so a caller that already knows the country cannot say so. When two countries share a short name, the repository can give only one answer, and it may belong to the wrong country. Let callers of the repository class look up a state, or its id, by name or short name within a given country. Case and surrounding spaces should not matter, blank text should match nothing, and the localized "none" entry must never be returned. Misses give null or 0, and existing lookups and lists stay as they are.

The gap is in the lookups by text. getStateByName and getStateByShortName accept a single string and hand it straight to the DAO, and the two id methods sit on top of them and turn a miss into 0. Nowhere in that path is there room for a country, although getStates right above works per country. A caller who has both a country and a piece of text has to throw the country away before asking.

That matters most for short names, because they are only a few letters long and different countries reuse them. Take a table where country 1 has a state with short name WA and id 5, and country 2 has a state with short name WA and id 9. Today getStateIdByShortName("WA") passes only "WA" down, so it returns one of the two ids whatever country the caller has in mind. Which one depends on the DAO query, probably on row order. For one of the two countries the answer is wrong, and nothing in the result says so.

With a country in the call the same data becomes unambiguous: asking for "WA" in country 1 gives 5, and asking for it in country 2 gives 9. If country 3 has states but none called WA, the answer is 0 for the id and null for the entity, even though the text exists elsewhere. That is the point of the feature, so I want no silent retry across all countries after a miss. A caller who wants the wide search still has the one-argument methods.

The natural home for the SQL would be a pair of new DAO queries filtered by country. I prefer to stay inside the repository, because the DAO already loads the states of one country and getStates already depends on that call. One country's states are probably a short list, so scanning it in memory is cheap, and no new query has to be kept in step with the table. The price is that all rows of the country are loaded to find one, which I accept for an occasional lookup. If someone later resolves large batches of names this way, a dedicated query is the better tool.

The tempting shortcut is to call getStates with addNone false and search its result. That is wrong, because the placeholder is included even then when a country has no states. Searching for the localized placeholder text in an empty country would then find the unsaved entity and hand it out as if it were a real state. It would also do a string resource lookup on every search. So the part that reads stored rows needs to stand on its own, beneath both the list method and the new lookups.

Pulling that part out also takes the zero check with it. A countryId of 0 currently skips the DAO and returns a list holding only the placeholder. If the shared reader answers 0 with an empty list, getStates no longer needs its early return: the existing rule that an empty result gets the placeholder produces the same single entry. With countryId 0 and addNone true, the present code gives one entry, and the new flow also gives one, not two, since the placeholder is appended in only one place. With three stored states the counts remain three and four, as the comment there says.

The null handling has to survive the move. The present code guards the DAO result with isNullOrEmpty before copying it, so a null list is treated as no states. The shared reader replaces null with an empty list, and copying an empty list into the result does nothing, so getStates sees no difference. I keep copying into its own mutable list, because callers receive a MutableList and the list from the DAO should not be the one they modify.

For the comparison itself I trim the requested text and ignore case. Text that arrives together with a country is likely typed or taken from an address, so " wa " should find WA. Inside one country, ignoring case is unlikely to confuse two states, and if it ever does, the first stored match wins. The one-argument methods keep passing their text unchanged to the DAO; whatever matching rules its query has, I do not alter them.

Blank text deserves its own rule. After trimming, an empty string would equal the name or short name of any row where that field is empty, and short names may well be missing for some states. Returning such a row for blank input would be an accident, so blank text gives no match before the DAO is touched. A null field is harmless, because comparing a null string with a non-empty one is simply false.

The new lookups take the country first and the text second, the country leading as it does in getStates, and share the names of the existing ones. The differing parameter lists keep overload resolution clear, so one-argument calls still bind to the methods they bind to now. They are plain members of the class rather than overrides. The Room module constructs StateRepository with stateDao and initialSyncService, and since the constructor does not change, that line keeps compiling. Code that holds only IStateRepository would need the interface to declare these lookups too, which is a separate step.

The comment at the top of the file says getStates is the only method with logic of its own, and that stops being true. It has to mention the country lookups as well, and it is worth stating there that they never search the placeholder.

Tests can use a fake DAO with the two WA rows and pin ids 5 and 9 for countries 1 and 2, plus 0 and null for a country without a match. Further cases are lower case with spaces, blank text against a row with an empty short name, countryId 0, and the placeholder text in a country without states, which must give null. For getStates, I would pin a single placeholder entry for countryId 0 with addNone both true and false, and the same for a null DAO result, because that is where the shared reader could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves state lookups from StateDao and turns misses into fallbacks: 0 for ids, an empty string
- * for short names and default names, and a localized placeholder entry for lists. getStates is the
- * one method with its own logic; the rest delegate or unwrap a single entity. Network data comes
+ * for short names and default names, and a localized placeholder entry for lists. getStates and
+ * the lookups that take a countryId have their own logic; the rest delegate or unwrap a single
+ * entity. Country lookups search the stored states only, never the placeholder. Network data comes
  * back from fetchFromNetwork and reaches the table only when the caller passes it to
  * addToLocalDatabase or deleteAllAndAdd.
  */
@@ -32,13 +33,8 @@
         val none = StateEntity()
         val context: Context = RFApplication.getInstance().wrapContext
         none.name = context.resources.getString(R.string.country_state_none)
-        // A countryId of 0 skips the DAO, and the result holds only the placeholder.
-        if (countryId == 0L) {
-            result.add(none)
-            return result
-        }
-        val states = stateDao.getStates(countryId)
-        if (!states.isNullOrEmpty()) result.addAll(states)
+        // A countryId of 0 has no stored states, so the result holds only the placeholder.
+        result.addAll(getStoredStates(countryId))
         // The placeholder goes last, and it is added even when addNone is false if the country has
         // no states: 3 states give 3 entries with addNone false and 4 with addNone true, while 0
         // states give 1 either way.
@@ -59,8 +55,26 @@
         return state?.id ?: 0
     }
 
+    /**
+     * Looks for the name among the states of one country. Returns 0 when that country has no
+     * matching state, even if another country has one.
+     */
+    fun getStateIdByName(countryId: Long, name: String): Long {
+        val state = getStateByName(countryId, name)
+        return state?.id ?: 0
+    }
+
     override fun getStateIdByShortName(name: String): Long {
         val state = getStateByShortName(name)
+        return state?.id ?: 0
+    }
+
+    /**
+     * Looks for the short name among the states of one country, since countries may share short
+     * names. Returns 0 when that country has no matching state.
+     */
+    fun getStateIdByShortName(countryId: Long, name: String): Long {
+        val state = getStateByShortName(countryId, name)
         return state?.id ?: 0
     }
 
@@ -68,8 +82,49 @@
         return stateDao.getStateByName(name)
     }
 
+    /**
+     * Returns the state of the given country with this name, or null. Case and surrounding
+     * whitespace in the argument are ignored.
+     */
+    fun getStateByName(countryId: Long, name: String): StateEntity? {
+        return findState(countryId, name) { it.name }
+    }
+
     override fun getStateByShortName(name: String): StateEntity? {
         return stateDao.getStateByShortName(name)
+    }
+
+    /**
+     * Returns the state of the given country with this short name, or null. Case and surrounding
+     * whitespace in the argument are ignored.
+     */
+    fun getStateByShortName(countryId: Long, name: String): StateEntity? {
+        return findState(countryId, name) { it.shortName }
+    }
+
+    /**
+     * Returns the first stored state of the country whose selected field equals the text. Blank
+     * text matches nothing, so states with an empty field are never found by accident.
+     */
+    private fun findState(
+        countryId: Long,
+        text: String,
+        selector: (StateEntity) -> String?,
+    ): StateEntity? {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return null
+        return getStoredStates(countryId).firstOrNull { state ->
+            selector(state).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the states in the table for the country, without the placeholder that getStates
+     * may add. A countryId of 0 means no country and skips the DAO.
+     */
+    private fun getStoredStates(countryId: Long): List<StateEntity> {
+        if (countryId == 0L) return emptyList()
+        return stateDao.getStates(countryId) ?: emptyList()
     }
 
     override fun getStateName(id: Long): String? {
